The loader only accepts one shape of entrypoint declaration in fabric.mod.json: a plain string that names either a class to construct or "Class::FIELD", a static field. Two other forms that mods commonly write fail before any entrypoint under that key runs. The first is an object with a "value" (and optionally "adapter": "default"). The second is "Class::method", where a public static method serves as the entrypoint. The loader should accept both forms. Each should behave as the same entrypoint would under Fabric's default adapter. An adapter other than the default should be rejected with a clear message.

Today the `entrypoints` helper walks each mod's array under the requested key and calls `name.getAsString()` on every element. It splits the result on "::". A two-part name goes to `owner.getField(parts[1]).get(null)`, and anything else goes to `owner.getConstructor().newInstance()`. The result is then checked with `type.cast`. That covers exactly two declaration forms, and the javadoc on the helper says so.

The first gap is the object form. An element like {"value": "example.ExampleMod"} is a JsonObject, and Gson's `getAsString` on a JsonObject throws UnsupportedOperationException. The helper builds the whole list for a key before `main` calls any entrypoint from it. So a single object-form element anywhere in any mod stops every entrypoint under that key, including those of other mods. The second gap is the method-reference form. For "example.ExampleMod::init", where `init` is a `public static void init()`, `getField("init")` throws NoSuchFieldException and the whole run ends the same way.

I want the element-to-string step and the string-to-instance step to be two small private methods, `value` and `create`. The loop in `entrypoints` then shrinks to `entrypoints.add(create(value(name), type))`. The ordering comment and the per-mod, per-array order stay untouched because the loop structure itself does not change.

`value` returns `element.getAsString()` for anything that is not an object, so plain strings behave exactly as now. For an object it reads "value". When "adapter" is present and not "default", it throws IllegalArgumentException naming the adapter. This host has no language adapters, and quietly treating such an entry as a Java class would run code the mod did not intend to run that way. A missing "value" also gets its own message rather than a NullPointerException from `get("value")`.

`create` keeps the current split and the current constructor path unchanged. `parts.length != 2` still means construct the class, so "a.B", and "a.B::" (which `split` trims to one part), still construct. For two parts it first tries `owner.getField(parts[1]).get(null)` as before. Only when that throws NoSuchFieldException does it fall back to a method. Trying the field first keeps every existing "Class::INSTANCE" declaration resolving to the same object. I considered choosing by the case of the member name, but nothing in the format ties case to kind, so lookup order is the honest rule.

The method form is the real feature. Fabric's default adapter treats "Class::method" as an implementation of the entrypoint interface's single abstract method. `ModInitializer`, `ClientModInitializer` and `DataGeneratorEntrypoint` are the three types passed here, and all are probably interfaces with one abstract method. A `java.lang.reflect.Proxy` gives that directly without generating classes. The new method checks that the type is an interface and finds its single abstract method through `getMethods`. It then looks up a public static method on the owner with the same parameter types and builds a proxy whose handler forwards calls of that abstract method to `target.invoke(null, arguments)`. I unwrap InvocationTargetException so that an exception thrown by the mod's own method reaches `main` as itself, the same as a direct `onInitialize` call would.

Other calls to the proxy need handling too. Default interface methods should run their own bodies, and `InvocationHandler.invokeDefault` does that. The file already uses `Stream.toList`, so Java 16 APIs are available. The remaining calls can only be Object's `equals`, `hashCode` and `toString`. I answer these with identity semantics and the "Class::method" text, so a proxy prints as the declaration it came from.

Several edge cases become explicit errors instead of surprises later. A type with no abstract method, or with more than one, is rejected with a message naming both the type and the declaration. An instance method of the right name fails the static check. A static method with a non-void return that the interface's return type cannot accept is rejected up front instead of failing when called. A void interface method accepts any return, which the proxy then discards. A missing method surfaces as NoSuchMethodException from `getMethod`, which is still a ReflectiveOperationException, so the helper's `throws` clause is unchanged. One behaviour shifts slightly. Previously a name that matched no field failed with NoSuchFieldException; now the same mistake reports NoSuchMethodException, since the method is the last thing tried. A public instance field still fails at `get(null)` with NullPointerException, as today.

To take two concrete inputs: a mod listing "main": [{"value": "example.ExampleMod"}] today stops with UnsupportedOperationException before any main entrypoint runs. With the new lines it constructs `example.ExampleMod` just as the string form would, and its `onInitialize` runs in its usual position. A mod listing "client": ["example.ExampleClient::setup"], with `public static void setup()`, today fails with NoSuchFieldException. With the new lines the list holds a proxy ClientModInitializer, and `onInitializeClient()` calls `ExampleClient.setup()` with no arguments. The same holds under "fabric-datagen", where `setup` would take the generator parameter that the datagen interface declares.

Beyond the helper, three things change. The imports gain the reflection types. The helper's javadoc is rewritten to list all forms. The comment inside the loop about splitting and the ClassCastException moves onto `create`, where that logic now lives. The wrong-type failure stays a ClassCastException from `type.cast`, so that promise still holds. `main` needs no change, because it only consumes typed lists.

A test should pin down the following cases. A string, an object with "value", and an object with "adapter": "default" all produce the same constructed instance. An adapter such as "kotlin" is rejected. "Class::INSTANCE" still returns the field's object. "Class::method" produces an entrypoint whose call reaches the static method, and an exception thrown inside that method arrives unwrapped. An instance method and a wrong-typed return are both refused. Entrypoints from mixed forms keep their order by mod and by array position.

@@ -8,6 +8,11 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -80,7 +85,11 @@
         return String.valueOf(class_7923.field_41178.method_10221(stack.method_7909()));
     }
 
-    /** Each entrypoint named under key: a class to create, or "Class::FIELD", a static field holding it. */
+    /**
+     * Each entrypoint named under key, written as a string or as an object whose "value" holds that
+     * string (an "adapter" there must be "default"). The string is a class to create, "Class::FIELD",
+     * a static field holding it, or "Class::method", a static method implementing the entrypoint.
+     */
     private static <T> List<T> entrypoints(List<JsonObject> mods, String key, Class<T> type) throws ReflectiveOperationException {
         List<T> entrypoints = new ArrayList<>();
         for (JsonObject mod : mods) {
@@ -91,15 +100,90 @@
                 continue;
             }
             for (JsonElement name : all.getAsJsonArray(key)) {
-                // "a.B::INSTANCE" splits into a class and a static field, read with get(null). A
-                // name without "::" needs a public no-argument constructor. An object of the wrong
-                // type fails at the cast with ClassCastException.
-                String[] parts = name.getAsString().split("::");
-                Class<?> owner = Class.forName(parts[0]);
-                entrypoints.add(type.cast(parts.length == 2 ? owner.getField(parts[1]).get(null) : owner.getConstructor().newInstance()));
+                entrypoints.add(create(value(name), type));
             }
         }
         // Ordered by mod, then by position in each mod's array.
         return entrypoints;
     }
+
+    /** The entrypoint string of one array element: the element itself, or the "value" of an object. */
+    private static String value(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element.getAsString();
+        }
+        JsonObject object = element.getAsJsonObject();
+        // Only the default adapter exists here; another one would expect a language this host lacks.
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported entrypoint adapter " + object.get("adapter") + " in " + object);
+        }
+        if (!object.has("value")) {
+            throw new IllegalArgumentException("entrypoint without value: " + object);
+        }
+        return object.get("value").getAsString();
+    }
+
+    private static <T> T create(String value, Class<T> type) throws ReflectiveOperationException {
+        // "a.B::member" splits into a class and a static member. A name without "::" needs a public
+        // no-argument constructor. An object of the wrong type fails at the cast with
+        // ClassCastException.
+        String[] parts = value.split("::");
+        Class<?> owner = Class.forName(parts[0]);
+        if (parts.length != 2) {
+            return type.cast(owner.getConstructor().newInstance());
+        }
+        // A public field of that name wins, read with get(null); otherwise it names a static method.
+        try {
+            return type.cast(owner.getField(parts[1]).get(null));
+        } catch (NoSuchFieldException e) {
+            return fromMethod(owner, parts[1], type);
+        }
+    }
+
+    /** Makes a public static method the body of the single abstract method of the interface type. */
+    private static <T> T fromMethod(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        String declared = owner.getName() + "::" + name;
+        Method single = null;
+        for (Method method : type.isInterface() ? type.getMethods() : new Method[0]) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                if (single != null) {
+                    throw new IllegalArgumentException(type.getName() + " has more than one abstract method for " + declared);
+                }
+                single = method;
+            }
+        }
+        if (single == null) {
+            throw new IllegalArgumentException(type.getName() + " is not an interface with one abstract method for " + declared);
+        }
+        Method abstractMethod = single;
+        Method target = owner.getMethod(name, abstractMethod.getParameterTypes());
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalArgumentException(declared + " is not static");
+        }
+        // A void method may drop any result; otherwise the result has to fit the declared type.
+        if (abstractMethod.getReturnType() != void.class && !abstractMethod.getReturnType().isAssignableFrom(target.getReturnType())) {
+            throw new IllegalArgumentException(declared + " returns " + target.getReturnType().getName() + ", not " + abstractMethod.getReturnType().getName());
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
+            if (method.equals(abstractMethod)) {
+                try {
+                    return target.invoke(null, arguments);
+                } catch (InvocationTargetException e) {
+                    // Lets the static method's own exception reach the caller unwrapped.
+                    throw e.getCause();
+                }
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, arguments);
+            }
+            // What is left are equals, hashCode and toString from Object.
+            if (method.getName().equals("equals")) {
+                return proxy == arguments[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return declared;
+        }));
+    }
 }
